Changing the password freezes the whole screen until the server answers. The request already runs on a worker thread, but the screen then waits for that thread on the main thread, so nothing can be drawn or touched in the meantime. On a slow network the app can even be reported as not responding. Queued taps on submit can also send the request twice. If the request fails outright, the user sees nothing at all. Submitting should return at once, block repeat submits while a request is running, and always end with the success or retry message.

Today changePassword builds an UpdatePasswordRunnable from the new password and the stored cookie, wraps it in a Thread, starts it and immediately calls t.join(). The comment above the join says the caller waits for the whole request so that responseJson is parsed only after the worker has ended. That comment is accurate, and it names the problem. changePassword is reached from PasswordClickListener, which is a click listener and so runs on the UI thread. The join therefore parks the UI thread for the full length of a network round trip. The worker thread buys nothing except a way around the platform's network-on-main-thread check.

The `submitting` field is declared but never read or written. It looks as if someone meant to track an in-flight request and never did. While the UI thread is blocked, the user's touches still pile up in the input queue. A second tap on submit is probably dispatched once the first call returns. If the first call failed, that tap starts a second request the user never meant to send. Nothing in the present lines prevents this.

The failure path is also silent. If the worker dies, or the server sends nothing, responseJson stays null and `new JSONObject(responseJson)` throws. The catch block only prints the stack trace. The user gets no toast, and the screen simply stops being frozen. The retry toast appears only when the server answers with valid JSON whose return_code is not "1".

I want the method to hand the request off and return at once. One way the code suggests is to move the join into yet another thread, but that is just the same wait hidden elsewhere. A second way is to change UpdatePasswordRunnable so it reports back itself. That class lives in another file, though, and the task is about this screen. I will leave it alone.

Instead, changePassword will start a small wrapper thread. The wrapper calls rb.run() directly, which keeps the runnable's behaviour exactly as it is, including whatever it writes into responseJson. In a finally block it then posts a completion callback with runOnUiThread. The result is always handled on the UI thread, where toasts and finish() belong. Because the callback sits in finally, an exception thrown by the runnable still reaches the UI. The catch there just prints the stack trace, the way the file already does.

The completion handler, onChangePasswordFinished, takes over the parsing that now follows the join. A return_code of "1" still shows "修改成功" through getApplicationContext() and calls finish(). Any other code still shows "修改失败，请再试一次". Two cases that are silent today now show the same retry toast: a null or empty responseJson, and a response that fails to parse. I reuse the existing text rather than inventing a new message, so a user sees one consistent failure wording.

For the in-flight state I finally put `submitting` to work. changePassword returns immediately if it is already set. Otherwise it sets it, disables submitButton and clears responseJson. Clearing matters so that a stale answer from an earlier attempt cannot be read as the answer to this one. The completion handler resets `submitting` and re-enables the button before anything else. That way a failure always leaves the screen ready for another try. `submitting` is touched only on the UI thread, so it needs no synchronisation.

responseJson is written on the worker thread and read on the UI thread. Posting through runOnUiThread goes via the message queue, which probably already gives the needed ordering. Even so, I will mark the field volatile so the hand-off does not depend on that detail. Adding the modifier keeps the field's name and type. UpdatePasswordRunnable, which probably assigns it through the activity reference, compiles unchanged.

The user can now press back while the request is running. The completion handler checks isFinishing() after resetting the state and returns without a toast or a second finish(). The request itself is not cancelled; there is no handle for that in this file, and the server will do the change anyway. I also have to fix the header comment, since it describes the blocking behaviour, and extend the javadoc on changePassword. The old comment about waiting for the worker disappears with the join.

Two examples make the difference concrete. First, suppose the server answers {"return_code":"1"} after some delay. Today the UI thread sits in join for that whole delay, then shows "修改成功" and closes. With the new lines the screen stays responsive with submit disabled, and then shows the same toast and closes. Second, suppose the runnable leaves responseJson null. Today the JSONObject constructor throws, the stack trace is printed and nothing is shown. With the new lines the button is re-enabled and "修改失败，请再试一次" appears. A second tap during the first request used to queue behind the join and fire afterwards. Now it returns early because `submitting` is true.

A test should pin down four things. Submitting returns before the runnable completes. A second call while one is in flight starts no second thread. The success and failure codes still produce the same toasts. A null or unparsable responseJson ends with the retry toast and an enabled button. A final check is that a completion arriving after finish() has been called shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password. onCreate attaches PasswordClickListener to both the back and
  * submit buttons, focuses the old-password field and schedules SettingMimaKeyboardTask to run
- * after 998 ms. changePassword runs UpdatePasswordRunnable on a worker thread, then parses the
- * JSON left in responseJson: a return_code of "1" shows a success toast and closes the screen, and
- * any other code shows a retry toast. Touching the screen hides the soft keyboard.
+ * after 998 ms. changePassword starts UpdatePasswordRunnable on a worker thread and returns at
+ * once; while the request is in flight the submit button is disabled and further calls are
+ * ignored. When the worker ends, the JSON left in responseJson is parsed on the UI thread: a
+ * return_code of "1" shows a success toast and closes the screen, and any other code, an empty
+ * response or an unreadable one shows a retry toast. Touching the screen hides the soft keyboard.
  */
 package com.ralvevel.newfind.main;
 
@@ -28,29 +30,67 @@
 
 	private Button backButton;
     private Button submitButton;
+    // True from the moment a request starts until its result has been handled on the UI thread.
     private boolean submitting=false;
 	EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
-    String responseJson;
+    // Written by the request thread, read on the UI thread once that thread has ended.
+    volatile String responseJson;
 	/**
 	 * Only newPwd and the stored cookie are handed to the runnable; the local named logonNameStr
-	 * holds newPwd, and a missing cookie becomes an empty buffer.
+	 * holds newPwd, and a missing cookie becomes an empty buffer. The request runs on its own
+	 * thread and this method returns without waiting; a call made while a request is still
+	 * running is ignored.
 	 */
 	void changePassword(final String newPwd) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		responseJson = null;
 
         SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		StringBuffer cookieBuffer = new StringBuffer(sp.getString("cookie", ""));
 		String logonNameStr = newPwd;
 	
 		
-		Runnable rb=new UpdatePasswordRunnable(this, logonNameStr, cookieBuffer);
-		Thread t=new Thread(rb);
-		
+		final Runnable rb=new UpdatePasswordRunnable(this, logonNameStr, cookieBuffer);
+		Thread t=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					rb.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The result is always handled on the UI thread, even if the request failed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onChangePasswordFinished();
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the UI thread after the request thread has ended and responseJson holds whatever
+	 * it left there.
+	 */
+	private void onChangePasswordFinished() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (responseJson == null || responseJson.length() == 0) {
+			Toast.makeText(SettingMimaActivity.this, "修改失败，请再试一次", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// 等待请求线程写入 responseJson
-			t.start();
-			// The caller waits here for the whole request, so responseJson is parsed only after
-			// the worker has ended rather than while it may still be null.
-			t.join();
 			JSONObject result=new JSONObject(responseJson);
 			if(result.getString("return_code").equals("1"))
     		{
@@ -63,6 +103,7 @@
     		}
 		}catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(SettingMimaActivity.this, "修改失败，请再试一次", Toast.LENGTH_SHORT).show();
 		}
 	}
 
